The saved address list drops the phone number that can be stored with an address, so users can't check which contact number an entry carries. Show that number on its own line under the address text when there is one. Rows without a number should read exactly as now. An entry whose stored locality is only the "~" separator should show a row too, instead of crashing.

The stored locality can hold two things: the address text and, after a "~", a phone number. At present onBindViewHolder splits on that character, keeps the first piece and throws the rest away, so the number is in hand while the row is being bound and never reaches the user. Two entries for the same owner and building that differ only in their contact number look identical, which matters when someone is deciding which one to edit or delete.

The number can go into the text that tvAddress already receives, on a second line. A dedicated text view would need a new layout element and a new holder field for one optional value, and putting the number after the pincode on the same line would place two runs of digits side by side. A line break keeps them apart and needs no label, so no new wording appears on screen. I want the composition in a small private static method, because the binding code then only assigns the owner and the address text and sets the ripple listeners, and the rules for the stored format sit together.

With building "Flat 2", locality "Main Rd~123" and pincode 400001, the present lines give "Flat 2, Main Rd - 400001". The new ones give the same text, then a line break and "123". With locality "Main Rd" there is one piece, no phone, and the result stays "Flat 2, Main Rd - 400001". A null locality still becomes an empty string, and null or empty building info still adds nothing in front.

The split needs care at the edges. Java's one-argument split drops trailing empty pieces, so a locality of just "~" yields an empty array and taking element 0 throws. Passing a limit of -1 keeps the empty pieces, so there is always a first one, and that entry shows as " - 400001" when it has no building info. "Main Rd~" now yields an empty second piece, which must not leave a blank line under the address; trimming it and testing for emptiness covers that and a number made only of spaces. If a second "~" ever occurs, only the piece between the two is taken as the phone, and the address text remains what comes before the first.

The opening comment describes the row's contents, so it has to mention the number as well. Both MyAdressListActivity and MyAddress build this adapter, so both screens gain the line without changing how they call it. Two things still have to be checked: that the row layout lets tvAddress grow to another line, and that whatever saves an address never writes a placeholder such as "null" after the separator. A test should pin the text for "Main Rd~123", "Main Rd", "Main Rd~", "~" and a null locality, with and without building info.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per AddressItem: the owner, plus an address line of optional building info,
- * locality and pincode, with edit and delete ripples. The host replaces the list through
+ * locality and pincode, then any phone number stored with the address on its own line, with
+ * edit and delete ripples. The host replaces the list through
  * refreshList. Both ripples find their row by the holder's adapter position once the ripple
  * finishes. Delete also keeps LocalPreference consistent before telling the screen over the bus.
  */
@@ -69,16 +70,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The text under the owner: building info, locality and pincode, followed by the phone
+     * number on a line of its own when the stored locality carries one.
+     */
+    private static String addressText(AddressItem addressItem) {
+        String stored = addressItem.getLocality() == null ? "" : addressItem.getLocality();
+        // The stored locality may carry "~phone" after the address text. The limit of -1 keeps
+        // empty parts, so there is a first part even when only the separator is stored.
+        String[] parts = stored.split("~", -1);
+        String building = addressItem.getBuildinginfo() == null || addressItem.getBuildinginfo().isEmpty() ? "" : addressItem.getBuildinginfo() + ", ";
+        String address = building + parts[0] + " - " + addressItem.getPincode();
+        String phone = parts.length > 1 ? parts[1].trim() : "";
+        // Example: building "Flat 2", locality "Main Rd~123" and pincode 400001 show as "Flat 2,
+        // Main Rd - 400001" with "123" on the next line.
+        return phone.isEmpty() ? address : address + "\n" + phone;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AddressItem addressItem = addressItems.get(position);
         holder.tvOwner.setText(addressItem.getAddressowner());
-        // The stored locality may carry "~phone" after the address text.
-        String locality = addressItem.getLocality() == null ? "" : addressItem.getLocality().split("~")[0];
-        String building = addressItem.getBuildinginfo() == null || addressItem.getBuildinginfo().isEmpty() ? "" : addressItem.getBuildinginfo() + ", ";
-        // Example: building "Flat 2", locality "Main Rd~123" and pincode 400001 show as "Flat 2,
-        // Main Rd - 400001".
-        holder.tvAddress.setText(building + locality + " - " + addressItem.getPincode());
+        holder.tvAddress.setText(addressText(addressItem));
 
         // The click only sets a ripple-complete listener, so the work runs once the ripple
         // animation ends; each click sets that listener again.
